Attributes put on an event builder stay there for good. That suits values every event should carry, such as app id or language, but a value meant for a single event also ends up in every later event from the same builder. The only ways round it are overwriting the key each time or filling a new builder with all the common values again.

Let callers attach boolean, int and string attributes to one event only. For that event they win over a shared attribute with the same key, and a null string is ignored. Existing calls must behave exactly as today.

The builder has a single place for attributes, the public `params` map. Every put method writes into it, and `buildEvent` copies the whole of it into a plain `HashMap` for the new event. The copy protects events that are already built from later puts, but nothing protects later events from earlier puts. Once a key is in `params`, each following event carries it.

That is right for the values that describe the app and device. `CommonParamsBuilder` extends this class and puts things like `pw_app_id`, `pw_app_language` and `pw_phone_type`, which belong in every event. It is wrong for something that describes one click or one dialog. The header says one builder can produce many events, yet the present shape only works well when all of those events want the same attributes.

Take a builder holding `pw_app_id` = 18. A caller puts `button` = "buy" and builds event A, then builds event B with no further puts. Today A gets both attributes, which is correct, but B also gets both, because `new HashMap<>(params)` sees `button` still sitting in the map. With a separate place for A's own attribute, A gets `pw_app_id` = 18 and `button` = "buy", while B gets only `pw_app_id` = 18.

The simplest idea is a way to remove a key after building, but that leaves the cleanup to each caller and is wrong under concurrency: `params` is a concurrent map, so the builder is probably reached from more than one thread, and another thread could build between the put and the removal. Clearing single-use keys inside `buildEvent` has the same flaw, since two simultaneous builds would compete for them. I want event attributes that never enter the shared map at all.

So I add a method `forEvent()` that returns a small inner object, `EventScope`, with its own map, the same three typed puts and its own `buildEvent`. Each call gives a fresh scope, so two threads preparing two events share nothing but `params`, which is only read while building. The scope itself can use an ordinary `HashMap`; I document that one scope belongs to one thread instead of paying for a second concurrent map that nobody should share.

The entity must still be filled in one place, or the scoped path could drift from the normal one. The existing body therefore becomes a private overload taking the extra attributes, and the public two-argument `buildEvent` calls it with an empty map. The null check on the event name stays at the top of that body, so a null name still fails as it does now through either route. For existing callers the merge adds nothing, and the resulting map has the same content as before.

Order matters in the merge: the shared map is copied first and the event attributes are laid over it. If the builder holds `page` = "home" and a scope puts `page` = "detail", that one event reports "detail", and the next plain event still reports "home" because `params` is untouched. Under the present lines putting "detail" on that builder for the first event overwrites the shared value, so the next event would report "detail" as well unless the key is put again.

Shared attributes are read when the scope builds, not when `forEvent()` is called. A language change put on the builder between those two moments shows up in the event, just as it would with a plain `buildEvent`. Freezing them earlier would need another copy and would make the two paths disagree. Since the merge always goes into a new `HashMap`, puts on a scope after building cannot alter the event already built, so the promise in the header holds for scopes too.

Nulls need some care because the scope's map is a different class. `ConcurrentHashMap` rejects null values by itself, whereas `HashMap` would quietly store both null keys and null values. The scope's puts therefore check the key with `Objects.requireNonNull` like the shared ones, and its `putString` skips a null value. The consequence is that a null string does not hide a shared attribute: with `page` = "home" on the builder and null put on the scope, the event reports "home". I state that in the comment, since someone could expect null to mean absent.

There is one thing to check outside this class. If a subclass overrides the two-argument `buildEvent`, a scoped event goes straight to the private method and skips that override. The subclass I know of is mostly there to fill common attributes, so this is probably harmless, but it is worth a quick look. The new puts return `EventScope` and not `LogEventBuilder`, so a chain begun for one event cannot slip back to the shared map halfway through.

A test should pin down the separation first: a scoped attribute is in its own event, absent from `params` and absent from the next plain event. After that it should cover the override on an equal key, the ignored null string, a null key throwing, a shared put made after `forEvent()` appearing in the event, and two scopes of one builder not seeing each other's attributes. A plain build with no scope should give exactly the contents of `params`. The comments on the file and on `params` should also say which attributes are shared, because that distinction is new.

@@ -3,6 +3,8 @@
  * carry a name, time, fixed event version and app code, app version and OS type. Subclasses fill
  * the map through the chained put methods. buildEvent copies the map into a plain HashMap, so
  * later puts do not change events already built and one builder can produce many events.
+ * Attributes that belong to a single event go through forEvent, which keeps them out of the
+ * shared map.
  */
 package app.eventreport;
 
@@ -16,6 +18,7 @@
 import com.pelrelio.entity.web.LogEventEntity;
 import com.pelrelio.entity.web.LogEventInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,7 @@
      */
     public final Context context;
     /**
+     * Attributes shared by every event of this builder; see {@link #forEvent()} for the others.
      * Keys are unique: putting an existing key replaces its value. ConcurrentHashMap rejects null
      * values, which is why putString must drop null before storing.
      */
@@ -45,6 +49,12 @@
 
     @NonNull
     public LogEventEntity buildEvent(@NonNull String eventName, long eventTime) {
+        return buildEvent(eventName, eventTime, Collections.emptyMap());
+    }
+
+    @NonNull
+    private LogEventEntity buildEvent(@NonNull String eventName, long eventTime,
+                                      @NonNull Map<String, Object> eventParams) {
         Objects.requireNonNull(eventName);
 
         LogEventEntity logEventEntity = new LogEventEntity();
@@ -56,6 +66,8 @@
         logEventEntity.setOsType(getOsType());
 
         Map<String, Object> map = new HashMap<>(params);
+        // Laid over the shared attributes, so the event's own value wins for an equal key.
+        map.putAll(eventParams);
         LogEventInfo logEventInfo = new LogEventInfo(map);
         logEventEntity.setEventInfo(logEventInfo);
 
@@ -72,6 +84,17 @@
             return "harmony(Android)";
         }
         return "Android";
+    }
+
+    /**
+     * Starts a single event with attributes of its own. They are added to the shared attributes
+     * when that event is built and never reach other events of this builder.
+     *
+     * @return new, empty scope.
+     */
+    @NonNull
+    public EventScope forEvent() {
+        return new EventScope();
     }
 
     public LogEventBuilder putBoolean(@NonNull String key, boolean value) {
@@ -96,4 +119,42 @@
         return this;
     }
 
+    /**
+     * Attributes of one event. The shared attributes are read when the event is built, not when
+     * the scope is created. Not thread-safe: fill and build a scope on one thread.
+     */
+    public final class EventScope {
+
+        private final Map<String, Object> eventParams = new HashMap<>();
+
+        private EventScope() {
+        }
+
+        public EventScope putBoolean(@NonNull String key, boolean value) {
+            Objects.requireNonNull(key);
+            eventParams.put(key, value);
+            return this;
+        }
+
+        public EventScope putInt(@NonNull String key, int value) {
+            Objects.requireNonNull(key);
+            eventParams.put(key, value);
+            return this;
+        }
+
+        public EventScope putString(@NonNull String key, String value) {
+            Objects.requireNonNull(key);
+            // A null value is ignored, so a shared attribute with this key still shows through.
+            if (value != null) {
+                eventParams.put(key, value);
+            }
+            return this;
+        }
+
+        @NonNull
+        public LogEventEntity buildEvent(@NonNull String eventName, long eventTime) {
+            return LogEventBuilder.this.buildEvent(eventName, eventTime, eventParams);
+        }
+    }
+
 }
